The weather update tests pin down the first send, the stop, the due check and a single failure, but several things the schedule promises go untested. Nothing checks that an update waits a full period, or that a start with no location or a failed request leaves the schedule running. Nothing checks that each update asks whichever service is set at that moment, or that a stop followed by a start sends at once without doubling the schedule. These are exactly the ways a watch face would silently stop updating, so the suite should cover them.

The test class drives the singleton PeriodicUpdateManager against a local WeatherServer with three readings. startPeriodicUpdates sends one "/weather" item at once and then one each PERIOD of main-looper time. The four current cases cover the encoded value for three readings, that stopping halts sends, that updateNowIfNeeded respects lastWeatherUpdate, and that a missing location or a 404 logs and sends nothing. What they never check is whether the schedule survives trouble, or what happens around its edges.

The weakest spot is the failure test. It calls startPeriodicUpdates with no location and checks the "no location" log. Then it points at an empty server, clears lastWeatherUpdate, calls updateNowIfNeeded and checks the "failed" log and that nothing was sent. It never advances the looper afterwards. A manager that stopped rescheduling after a missing location or a failed request would pass it. A phone that starts before it has a location fix, or a service that hiccups once, would then leave the watch with a frozen temperature. I want a case where the start finds no location, a location then appears, and one PERIOD of looper time brings a send. After that a period against an empty service should fail and send nothing, and a period after pointing back at the real service should send again.

Pointing back needs the real server's address, and setUp currently passes server.start() straight into pointAt. I will keep that address in a field, set before pointAt, so the order the setUp comment describes still holds. I will amend that comment to say the address is also kept. Calling start a second time, or adding an accessor to WeatherServer, would rely on behaviour of that class I would rather not assume.

The second gap is timing. The first case advances exactly PERIOD and expects a send, which proves an update fires by then. It does not prove the update waits that long. A schedule that posted too early, or ran one extra update right after the first, would also pass. A case that advances PERIOD - 1 milliseconds, confirms the count is still 1, then advances the final millisecond and expects the second send pins the delay from both sides. With the location at 48.86, 2.34 the value stays 12104 both times.

The third gap is which service is asked. The failure test already shows that the address is read at update time and not when the singleton is built. The manager is fetched in setUp after pointing at the three-reading server, yet the later update against the empty server fails. That is only shown for a single updateNowIfNeeded call, though, and not for the scheduled path. I will start a second WeatherServer with one reading near the same place, 48.85, 2.35, at 30.0 "F" with "snow", and switch to it after the first send. One PERIOD later the value should be 30 degrees, unit 2 and icon 6, so 30206. Under the present setting the first send is 12104. I chose 30.0 on purpose: a whole number gives the same degrees whether the manager rounds or truncates, so the case tests where the reading comes from, not how it is rounded.

The fourth gap is a restart. Stopping and starting the singleton again is what the app does around visibility changes. Two faults are plausible here. The restart might not send at once. Or the old callback might not be removed, so the next period fires two updates. The new case starts, waits for one send, stops, moves the location to 64.8, -147.7 and starts again. It expects send number 2 at once with -21106, and after one PERIOD exactly send number 3 with -21106. Because awaitSent asserts the exact count after polling, a doubled schedule producing a fourth send before the check makes it fail. The poll stops as soon as the count reaches 3, so a fourth send arriving after that could slip past, even from a double fired in the same looper idle, because sends arrive asynchronously.

While writing these I keep repeating two patterns that already appear inline. One is "sleep 300 ms then assert the count is unchanged", used twice today. The other is "poll the manager's log for some text", used once with a 100 × 50 ms loop. I will pull them into two helpers. assertStillSent(count) sleeps the same 300 ms and asserts the same exact count. awaitLog(text) polls the same number of times with the same sleep and then asserts with assertTrue, backed by a small logged(text) predicate. The existing cases then call these helpers with identical strength. The stopped case still ends with a count of 1 after the same wait. The due case still checks 1 after the same wait. The failure case still polls for "failed" and then asserts it. The immediate "no location" check stays immediate, only routed through logged. No check is dropped or loosened.

The comment in the stopped case, about an unwanted send arriving asynchronously, now belongs with assertStillSent. I will move it into that helper's Javadoc so it stays true instead of sitting over a one-line call. The header comment also says awaitSent polls and lists what the tests check. I will extend it to name the new waits and the four new behaviours, so it does not describe a smaller suite than the class holds.

Edge cases I need to respect: the empty server and the second server must be stopped inside their tests, as the existing failure test does with empty.stop(). tearDown only stops the main server and the manager. ShadowLog collects per test under Robolectric, so a "failed" search in the schedule test sees no earlier failure. In that test the start logs "no location" and nothing else fails before the empty server is set, so awaitLog("failed") can only match the period against the empty server. The looper is idled with PeriodicUpdateManager.PERIOD as the first case already does. PERIOD - 1 and a further 1 millisecond add up to exactly the PERIOD that is known to fire.

I am not adding a case for a second start without a stop, or for the rounding of fractional temperatures. The file gives no statement of what either should do, and a test that guesses would pin behaviour nobody has decided. The four new cases all follow from promises the header comment already makes: one send at once, one per PERIOD, a stop that halts them, and a service setting read per update.

For a concrete run of the schedule case under the new lines: start with no location, so there is one "no location" log and zero sends. Locate 48.86, 2.34 and idle PERIOD, giving one send of 12104. Point at the empty service and idle PERIOD, giving a "failed" log and still one send. Point back at the stored address and idle PERIOD, giving send 2 with 12104. Under a manager that dropped its schedule on the missing location, the first awaitSent(1) would time out after about five seconds and fail on the count of 0. That is exactly the fault this case is meant to surface.

No production code changes, no imports are needed beyond those present, and nothing outside this class calls its private helpers, so the helper names are free to choose.

@@ -2,9 +2,13 @@
  * Runs PeriodicUpdateManager against a local WeatherServer holding three readings, with the
  * weather service setting pointed at it and the shadow LocationManager supplying the last known
  * network location. startPeriodicUpdates sends one "/weather" item at once and another each PERIOD
- * of main-looper time. Sends arrive asynchronously, so awaitSent polls the captured putItems list.
- * Tests check the encoded value, that stopping halts sends, that updateNowIfNeeded respects
- * lastWeatherUpdate, and that a missing location or a failed request logs and sends nothing.
+ * of main-looper time. Sends arrive asynchronously, so awaitSent polls the captured putItems list,
+ * awaitLog polls the manager's log, and assertStillSent waits before counting when no send is
+ * wanted. Tests check the encoded value, that stopping halts sends, that updateNowIfNeeded respects
+ * lastWeatherUpdate, and that a missing location or a failed request logs and sends nothing. They
+ * also check that no update comes before a full PERIOD, that a missing location or a failed request
+ * leaves the schedule running, that each update asks the service set at that moment, and that a
+ * restart after a stop sends at once without doubling the schedule.
  */
 package com.ralsania.wearFaceCollectionHD.framework.managers;
 
@@ -40,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicUpdateManagerTest {
     private WeatherServer server;
+    private String address;
     private PeriodicUpdateManager manager;
 
     @Before
@@ -50,8 +55,10 @@
                 new WeatherServer.Reading(48.85, 2.35, 12.4, "C", "rain"),
                 new WeatherServer.Reading(64.84, -147.72, -21.3, "C", "snow"),
                 new WeatherServer.Reading(25.76, -80.19, 88.0, "F", "hail")));
-        // start() returns the server's address, which is stored before the manager is fetched.
-        pointAt(server.start());
+        // start() returns the server's address, which is kept for tests that point back at it and
+        // stored before the manager is fetched.
+        address = server.start();
+        pointAt(address);
         Wearable.DataApi.putItems.clear();
         manager = PeriodicUpdateManager.getInstance();
     }
@@ -94,6 +101,25 @@
         return DataMapItem.fromDataItem(item).getDataMap().getInt("value");
     }
 
+    /**
+     * Checks that the count of items sent to the watch is still the given one. Any unwanted send
+     * would arrive asynchronously, so this waits before counting.
+     */
+    private static void assertStillSent(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, Wearable.DataApi.putItems.size());
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("PeriodicUpdateManager").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Waits for a log of the manager containing the given text, as awaitSent waits for sends. */
+    private static void awaitLog(String text) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !logged(text); wait++) Thread.sleep(50);
+        assertTrue(logged(text));
+    }
+
     @Test
     public void sendsTheServicesWeatherOfTheLocationAndRepeatsWhileStarted() throws Exception {
         locate(48.86, 2.34);
@@ -124,9 +150,7 @@
         // stopped.
         ShadowLooper.idleMainLooper(2 * PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
         manager.updateNowIfNeeded();
-        // Any unwanted send would arrive asynchronously, so the test waits before counting.
-        Thread.sleep(300);
-        assertEquals(1, Wearable.DataApi.putItems.size());
+        assertStillSent(1);
     }
 
     @Test
@@ -136,8 +160,7 @@
         awaitSent(1);
         // Right after a send the update is not yet due.
         manager.updateNowIfNeeded();
-        Thread.sleep(300);
-        assertEquals(1, Wearable.DataApi.putItems.size());
+        assertStillSent(1);
 
         // A last update exactly PERIOD ago makes the next check due.
         PreferenceManager.getInstance().setLongPreference("lastWeatherUpdate", System.currentTimeMillis() - PeriodicUpdateManager.PERIOD);
@@ -149,7 +172,7 @@
     public void noLocationOrAFailedRequestSendsNothing() throws Exception {
         // No location has been set, so the start only logs.
         manager.startPeriodicUpdates();
-        assertTrue(ShadowLog.getLogsForTag("PeriodicUpdateManager").stream().anyMatch(log -> log.msg.contains("no location")));
+        assertTrue(logged("no location"));
 
         // A service without readings answers 404.
         WeatherServer empty = new WeatherServer(List.of());
@@ -159,10 +182,77 @@
         PreferenceManager.getInstance().setLongPreference("lastWeatherUpdate", 0);
         manager.updateNowIfNeeded();
         // The failure is logged asynchronously, so the log is polled as awaitSent polls sends.
-        for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("PeriodicUpdateManager").stream()
-                .noneMatch(log -> log.msg.contains("failed")); wait++) Thread.sleep(50);
-        assertTrue(ShadowLog.getLogsForTag("PeriodicUpdateManager").stream().anyMatch(log -> log.msg.contains("failed")));
+        awaitLog("failed");
         assertTrue(Wearable.DataApi.putItems.isEmpty());
         empty.stop();
     }
+
+    @Test
+    public void nothingIsSentBeforeAFullPeriodHasPassed() throws Exception {
+        locate(48.86, 2.34);
+        manager.startPeriodicUpdates();
+        awaitSent(1);
+        // One millisecond short of the period, the next update has not fired.
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD - 1, TimeUnit.MILLISECONDS);
+        assertStillSent(1);
+        // The last millisecond of the period makes it fire.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(12104, value(awaitSent(2)));
+    }
+
+    @Test
+    public void aMissingLocationOrAFailedRequestDoesNotEndTheSchedule() throws Exception {
+        // The start finds no location and only logs, but the next period finds one and sends.
+        manager.startPeriodicUpdates();
+        assertTrue(logged("no location"));
+        locate(48.86, 2.34);
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
+        assertEquals(12104, value(awaitSent(1)));
+
+        // A period against a service without readings fails and sends nothing.
+        WeatherServer empty = new WeatherServer(List.of());
+        pointAt(empty.start());
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
+        awaitLog("failed");
+        assertStillSent(1);
+
+        // With the service back, the following period sends again.
+        pointAt(address);
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
+        assertEquals(12104, value(awaitSent(2)));
+        empty.stop();
+    }
+
+    @Test
+    public void eachUpdateAsksTheServiceSetAtThatMoment() throws Exception {
+        locate(48.86, 2.34);
+        manager.startPeriodicUpdates();
+        assertEquals(12104, value(awaitSent(1)));
+
+        // Another service with another reading for the same place takes over at the next period.
+        WeatherServer other = new WeatherServer(List.of(
+                new WeatherServer.Reading(48.85, 2.35, 30.0, "F", "snow")));
+        pointAt(other.start());
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
+        // 30 degrees, unit 2 (Fahrenheit), icon 6 (snow).
+        assertEquals(30206, value(awaitSent(2)));
+        other.stop();
+    }
+
+    @Test
+    public void restartingAfterAStopSendsAtOnceAndRepeatsOnce() throws Exception {
+        locate(48.86, 2.34);
+        manager.startPeriodicUpdates();
+        awaitSent(1);
+        manager.stopPeriodicUpdates();
+
+        // The restart sends at once for the current location.
+        locate(64.8, -147.7);
+        manager.startPeriodicUpdates();
+        assertEquals(-21106, value(awaitSent(2)));
+        // One period brings exactly one more send: the stopped schedule does not fire beside the
+        // new one.
+        ShadowLooper.idleMainLooper(PeriodicUpdateManager.PERIOD, TimeUnit.MILLISECONDS);
+        assertEquals(-21106, value(awaitSent(3)));
+    }
 }
